The typed extra readers behave differently depending on the device's Android version. On Android 13 and later, the typed getters are documented to return null when no value of the desired type exists. On older devices, a value of the wrong type throws a ClassCastException. For lists the failure is worse: a list holding an element of the wrong type is handed back unchecked, and the caller fails later when it reads that element. The String map reader has the same problem with its keys and values. A wrongly typed value should give null on every version, and the class comment should say so.

Each reader in this utility has two branches. On API 33 and up it calls the platform's typed getter, such as getParcelable(key, clazz) or getSerializableExtra(key, clazz). Below that it calls the deprecated untyped getter and converts the result. Where it converts, it uses clazz.cast, which passes null through but throws ClassCastException for any other object that is not a T. The list reader does not convert at all: getParcelableArrayList(key) is generic on its return type, so whatever ArrayList sits under the key is returned as ArrayList<T> with no check on its elements. The map reader does an unchecked cast of the Map to Map<String, String> and copies it.

The result is a reader whose contract depends on the OS version. The platform documents the typed getters as returning null when no mapping of the desired type exists. So on a new device, a key that holds the wrong kind of object reads as absent. On an older device the same arguments crash at the cast. With lists it is worse, because nothing fails inside the utility. The caller receives, say, an ArrayList<Country> that actually contains some other Parcelable, and the ClassCastException surfaces later inside an adapter or a loop, far from the read. The map reader behaves the same way for non-String keys or values. The class comment mentions only missing keys and null bundles and says nothing about wrong types.

I want one rule on every version: a value that is not of the requested type gives null, just like a missing key. I will state that in the class comment. I will put the pre-33 conversions behind three small private helpers so the five readers share one definition of "wrong type".

The first helper, castOrNull, checks clazz.isInstance and casts only when that holds. Otherwise it returns null. Because isInstance(null) is false, a missing value still comes out as null, as it does today. getParcelable, getParcelableExtra and getSerializable all use it on their pre-33 branch. The untyped getParcelable(key) and getParcelableExtra(key) are generic methods, and passed into an Object parameter they infer Parcelable, so no extra casts are needed.

The second helper, castListOrNull, walks the list. It returns null as soon as it finds a non-null element that is not a clazz. Otherwise it returns a new ArrayList<T> holding the same elements in the same order. Null elements are kept, because clazz.cast(null) is fine and a list may legitimately hold nulls. I considered returning the original list after the check, through an unchecked cast, to avoid a copy. A fresh typed list is more honest, though, and these lists are small catalogues and folios. Some callers wrap the result in a new ArrayList or cast it to ArrayList of their element type, and both still work. The API 33 branch stays as it is, since the typed getter already enforces the element type there.

The third helper is for the map reader. It copies entry by entry and returns null if any non-null key or value is not a String. That keeps the "result is a copy, so the caller may reorder it" promise and makes the "unchecked" suppression unnecessary. Null keys and values are carried over as they are, so a HashMap that legitimately holds a null value still copies. The method's signature, its null-intent guard and its use of the typed getter on API 33 and up stay the same. The unemployment and marriage-withdrawal screens pass ordinary String maps, so for them nothing changes.

Two examples. On an API 28 device, suppose the bundle key "BUNDLE_USER_STATUS" holds a plain Bundle and the caller asks for UserStatus.class. Today clazz.cast throws ClassCastException. Afterwards getParcelable returns null, which is what an API 33 device already gives. Second, suppose a list under ARG_COUNTRY_LIST holds one Country and one unrelated Parcelable. Today it comes back as a two-element ArrayList<Country>, and the second get(1) blows up in the caller. Afterwards getParcelableArray returns null on that device. A list of two Country objects yields a new list containing those same two objects in the same order. A TreeMap of "a" to "/x" still yields a HashMap of "a" to "/x".

There is one visible behaviour change. On older devices, code that relied on a ClassCastException from these readers now receives null instead. Callers already have to handle null for missing keys, so a wrong type now lands on a path they must already cover. None of the names or signatures change, so every call site compiles as before.

Tests should run on a pre-33 configuration, for example Robolectric at a lower SDK. They should cover: a missing key gives null; a wrong-typed Parcelable and a wrong-typed Serializable give null rather than throwing; a list with a foreign element gives null; a list with a null element keeps it; a well-typed list keeps its order; and a map with a non-String value gives null while a String map is copied. The same cases on an API 33 configuration should agree.

@@ -12,7 +12,9 @@
 
 /**
  * Typed reads of Bundle and Intent extras: the API 33 typed getters where the device has them,
- * the older untyped getters with a cast before that. A missing key, or a null bundle, gives null.
+ * the older untyped getters with a checked cast before that. A missing key, a null bundle, or a
+ * value that is not of the requested type gives null on every version; a list with an element of
+ * another type gives null as a whole.
  */
 public class ParcelableUtils {
 
@@ -28,7 +30,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return bundle.getParcelable(key, clazz);
         }
-        return clazz.cast(bundle.getParcelable(key));
+        return castOrNull(bundle.getParcelable(key), clazz);
     }
 
     @SuppressWarnings("deprecation")
@@ -39,7 +41,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return bundle.getParcelableArrayList(key, clazz);
         }
-        return bundle.getParcelableArrayList(key);
+        ArrayList<Parcelable> list = bundle.getParcelableArrayList(key);
+        return castListOrNull(list, clazz);
     }
 
     @SuppressWarnings("deprecation")
@@ -50,7 +53,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return intent.getParcelableExtra(key, clazz);
         }
-        return clazz.cast(intent.getParcelableExtra(key));
+        return castOrNull(intent.getParcelableExtra(key), clazz);
     }
 
     @SuppressWarnings("deprecation")
@@ -61,14 +64,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return bundle.getSerializable(key, clazz);
         }
-        return clazz.cast(bundle.getSerializable(key));
+        return castOrNull(bundle.getSerializable(key), clazz);
     }
 
     /**
      * Reads a String map sent as a Serializable extra (a TreeMap or HashMap of keys to paths).
-     * The result is a copy, so the caller may reorder it.
+     * The result is a copy, so the caller may reorder it. A key or value that is not a String gives null.
      */
-    @SuppressWarnings({"deprecation", "unchecked"})
+    @SuppressWarnings("deprecation")
     public static <T extends Serializable> HashMap<String, String> getSerializableMapExtra(Intent intent, String key, Class<T> clazz) {
         if (intent == null) {
             return null;
@@ -76,6 +79,41 @@
         Serializable value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? intent.getSerializableExtra(key, clazz)
                 : intent.getSerializableExtra(key);
-        return value instanceof Map ? new HashMap<>((Map<String, String>) value) : null;
+        return copyStringMapOrNull(value);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> clazz) {
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    private static <T> ArrayList<T> castListOrNull(ArrayList<?> list, Class<T> clazz) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+            typed.add(clazz.cast(item));
+        }
+        return typed;
+    }
+
+    private static HashMap<String, String> copyStringMapOrNull(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object mapKey = entry.getKey();
+            Object mapValue = entry.getValue();
+            if ((mapKey != null && !(mapKey instanceof String))
+                    || (mapValue != null && !(mapValue instanceof String))) {
+                return null;
+            }
+            copy.put((String) mapKey, (String) mapValue);
+        }
+        return copy;
     }
 }
